The style lookup on a layer returns only the first customizable style of a requested class, and it always asks the styler for one fixed paint representation state. A styler holding two styles of the same class hides the second, and styles used for any other state cannot be reached at all. Code that edits or inspects a layer's styles needs to get every matching style, in the styler's own order, for a state it chooses, with an empty result when there is nothing to find. The existing single-style lookup must keep giving its callers exactly what they get today.

The lookup I care about is findStyleOf. It accepts a layer and a style class, checks that the layer is a com.luciad.view.lightspeed.layer.t, asks it for the styler of S.WIV, checks that this styler is a com.luciad.view.lightspeed.k.c.p, and then filters getStyles() by an isInstance test on dhQ(). The stream ends in findFirst().orElse(null), and the comment above it openly says that a later matching style is never returned. So there are two limits in one short method: the state is a constant in the body, and everything after the first hit is dropped.

Both limits matter for what this class is for, which is editing styles from a map context menu. OpacityAction uses this lookup to get the style whose opacity it handles, and StyledLayerCustomizerFactory only checks whether the result is non-null. For the second use one hit is enough. For an edit that should cover everything of one class, a single hit is probably too little, and a caller has no way to learn that more styles exist.

A concrete case: suppose the styler for S.WIV holds L1, F1 and F2 in that order, where the dhQ() results of F1 and F2 are both instances of the requested class and that of L1 is not. Today findStyleOf gives F1, and F2 is unreachable through it. With the new lookup, findStylesOf for S.WIV gives a list of F1 and F2, while findStyleOf still gives F1. If the styler of some other state holds only F3, nothing can ask for it today, because S.WIV is hard-coded; passing that other state to findStylesOf gives a list with F3 alone.

I am adding a separate method rather than changing the result of findStyleOf, since its callers store a single TLspCustomizableStyle or compare the result with null, and both would break on a list. I also considered only adding the state as a parameter to the single-style search, but that would leave the second matching style hidden. A method that returns all matches for a given state covers both gaps, and a caller who wants just one can take the first element.

The type checks and the filter should exist once, so I move them into a private stylesOf that returns a stream, and both public methods end it in their own way. I prefer this to having findStyleOf call findStylesOf and take element zero. The stream stays lazy, so findStyleOf still stops at the first hit and does not call dhQ() on the styles behind it, just as now. The stream is typed as Stream<? extends TLspCustomizableStyle>, so it does not depend on whether getStyles() declares its element type exactly or with a wildcard.

The empty cases follow from the same structure. A layer of another type, a null layer, a styler that is not a p, or a styler without a match all lead to null from findStyleOf today. Under the new code the stream is empty in each of them, so findStyleOf still returns null and findStylesOf returns an empty list that can be looped over without a check. A null styler fails the instanceof test too. What getStyler does for a state the layer does not support still has to be checked; if it throws, that exception reaches the caller of findStylesOf, and I would not swallow it here.

The list is new on every call, but its elements are the styler's own style objects, not copies, which is what an editing caller needs. The summary at the top of the file says that each find method returns the first hit or null, and that stops being true, so it has to mention the exception. Otherwise only two imports from java.util.stream are needed.

A test should pin the order and completeness of the list for a styler with two matches around a non-matching style, and that findStyleOf returns the first of them. It should also use different stylers for two states to show that the passed state decides, and check the empty list against null for a layer whose styler is of another type.

@@ -3,7 +3,8 @@
  * StyleCodecRegistry, and buildMenu passes a point's style bindings through that registry to fill
  * a string properties object. The find methods search lists of StyleLayerBinding, customizable
  * styles or plain styles by paint state, representation, wrapped style or style class, and each
- * returns the first hit or null; filterActions returns every match. hasSharedDescriptor and
+ * returns the first hit or null, except findStylesOf, which like filterActions returns every
+ * match. hasSharedDescriptor and
  * hasSharedModelTypes test whether all selected bindings of one exact style class sit on models
  * with one descriptor or one type set. The last two methods build read-only text panels.
  */
@@ -44,6 +45,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -208,6 +211,20 @@
   }
 
   /**
+   * Retrieves every style of the specified class from the styler that the layer uses for the
+   * given paint representation state, in the order of that styler.
+   *
+   * @param aLayer         the layer to search in
+   * @param aPaintStateKey the paint representation state whose styler is searched
+   * @param aStyleClass    the style class to search for
+   * @return a new list with the matching styles, empty if the layer or its styler is not of the
+   *     searched type, or if no style matches.
+   */
+  public static List<com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle> findStylesOf(com.luciad.view.lightspeed.layer.ILspLayer aLayer, S aPaintStateKey, Class<? extends com.luciad.view.lightspeed.k.e> aStyleClass) {
+    return stylesOf(aLayer, aPaintStateKey, aStyleClass).collect(Collectors.toList());
+  }
+
+  /**
    * Retrieves the style of the specified class from the styler that the layer uses for the
    * {@code S.WIV} paint representation state. Only layers of type {@code t} whose styler is a
    * {@code p} are searched.
@@ -219,15 +236,9 @@
    *     or the styler doesn't contain a style of the specified {@code aStyleClass}.
    */
   public static com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle findStyleOf(com.luciad.view.lightspeed.layer.ILspLayer aLayer, Class<? extends com.luciad.view.lightspeed.k.e> aStyleClass) {
-    if (aLayer instanceof com.luciad.view.lightspeed.layer.t) {
-      com.luciad.view.lightspeed.style.styler.ILspStyler r = ((com.luciad.view.lightspeed.layer.t) aLayer).getStyler(S.WIV);
-      if (r instanceof com.luciad.view.lightspeed.k.c.p) {
-        // getStyles() is searched in its own order and the first style whose dhQ() is an instance
-        // of aStyleClass wins, so a later matching style is never returned.
-        return ((com.luciad.view.lightspeed.k.c.p) r).getStyles().stream().filter(aStyler -> aStyleClass.isInstance(aStyler.dhQ())).findFirst().orElse(null);
-      }
-    }
-    return null;
+    // The first match in the styler's own order wins, so a later matching style is never returned
+    // here; findStylesOf returns those as well.
+    return stylesOf(aLayer, S.WIV, aStyleClass).findFirst().orElse(null);
   }
   /**
    * Same equality search as findStyle, but over bindings, comparing binding.getStyle().dhQ() with
@@ -256,6 +267,20 @@
       }
     }
     return filtered;
+  }
+
+  /**
+   * Lazy search shared by findStyleOf and findStylesOf: the styles whose dhQ() is an instance of
+   * aStyleClass, or an empty stream unless the layer is a {@code t} whose styler is a {@code p}.
+   */
+  private static Stream<? extends com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle> stylesOf(com.luciad.view.lightspeed.layer.ILspLayer aLayer, S aPaintStateKey, Class<? extends com.luciad.view.lightspeed.k.e> aStyleClass) {
+    if (aLayer instanceof com.luciad.view.lightspeed.layer.t) {
+      com.luciad.view.lightspeed.style.styler.ILspStyler styler = ((com.luciad.view.lightspeed.layer.t) aLayer).getStyler(aPaintStateKey);
+      if (styler instanceof com.luciad.view.lightspeed.k.c.p) {
+        return ((com.luciad.view.lightspeed.k.c.p) styler).getStyles().stream().filter(aStyle -> aStyleClass.isInstance(aStyle.dhQ()));
+      }
+    }
+    return Stream.empty();
   }
 
   /**
